The shared creator only implements the plain Parcelable.Creator, so when a Parcel or Bundle is unparcelled with a specific class loader, that loader never reaches it. The nested reads are pinned instead. The Uri in the photo result and the ItemList inside FormState always use their own types' class loaders. The nested DTO creators in the transaction args are always called without a loader. Callers that set a class loader should have it honoured for these nested values. Reading without a loader must behave exactly as it does today.

Today ArgsCreator implements only Parcelable.Creator<T>. Its single createFromParcel(Parcel) hands the parcel to create, and create switches on kind. Most kinds read only primitives, strings and serializables. A few kinds read a nested parcelable or call another creator. Kind 6 reads a Uri with readParcelable(AvatarPickerDialog$AvatarResult$SelectPhoto.class.getClassLoader()). Kind 17 reads its ItemList with readParcelable(ItemList.class.getClassLoader()). Kinds 11 and 13 call TransactionDetailsDto.CREATOR.createFromParcel(parcel) and TransactionsFilterDto.CREATOR.createFromParcel(parcel) inline, in the same parcel.

The gap is that Android has a second creator shape for this purpose: Parcelable.ClassLoaderCreator, with createFromParcel(Parcel, ClassLoader). When the framework reads a parcelable with an explicit loader and finds a ClassLoaderCreator, it calls the two-argument form and passes the loader along. Bundle and Intent unparcelling do this with the loader a caller set on them. Because this class is a plain Creator, the framework falls back to the one-argument form and the loader is dropped. The nested reads then use whatever loader is hard-coded in each case. That is usually the app's loader. It is not necessarily the one the caller asked for, for example when these types live in a separately loaded module.

The fix is to make the class implement Parcelable.ClassLoaderCreator<T> and thread an optional loader through create. ClassLoaderCreator extends Creator, so every existing CREATOR declaration keeps compiling unchanged. That covers both the Java ones such as `Parcelable.Creator<FormState> CREATOR = new ArgsCreator<>(17)` and the Kotlin ones such as `ArgsCreator(0)` assigned to a `Parcelable.Creator<ConfirmPurseArgs>`. The static type callers see does not change. Only the runtime object gains the extra method.

The one-argument createFromParcel becomes create(parcel, null), and the new two-argument override becomes create(parcel, loader). Everything that depends on a loader is keyed on whether it is null. A null loader takes exactly the current path in every case. That includes the framework's own behaviour: when readParcelable is given a null loader and the creator is a ClassLoaderCreator, it still calls the two-argument form with null. Treating null as "use the old per-type loaders" is therefore required, not just convenient.

For kinds 6 and 17 I need to pick a loader from a supplied one and a fallback class. A small static helper, loaderOr(loader, owner), returns the loader when it is non-null and owner.getClassLoader() otherwise. The two readParcelable calls then become readParcelable(loaderOr(loader, AvatarPickerDialog$AvatarResult$SelectPhoto.class)) and readParcelable(loaderOr(loader, ItemList.class)). With a null loader these reduce to exactly the current expressions.

For kinds 11 and 13 the nested object is read by another creator, not by readParcelable, so the loader has to be passed into that creator. A second helper, nested(creator, parcel, loader), handles this. When the loader is non-null and the creator is a ClassLoaderCreator, it calls the two-argument form. Otherwise it calls the one-argument form as today. I make it generic in the creator's element type, so the call sites still hand a TransactionDetailsDto and a TransactionsFilterDto straight to their constructors without casts. That holds as long as those CREATOR fields are typed with their own class, which the existing direct calls into the constructors imply. The cast inside the helper is unchecked, but the class-level @SuppressWarnings("unchecked") already covers it.

I considered simply always calling createFromParcel(parcel) on the nested creators and only fixing the two readParcelable sites. That would leave kinds 11 and 13 dropping the loader one level down, which is the same gap. TransactionDetailsDto.CREATOR is itself ArgsCreator(12), so once this class is a ClassLoaderCreator the nested call naturally receives the loader. Kind 12 reads only longs, serializables, strings and ints, so the loader changes nothing in what it builds today. Forwarding it still keeps the chain consistent if the DTO ever gains a nested parcelable. I also considered casting the nested creators to ClassLoaderCreator directly. That would throw ClassCastException for any creator that is a plain Creator, and TransactionsFilterDto.CREATOR is probably one I should not assume the shape of. The instanceof check in nested avoids that.

Evaluation order matters because Parcel fields carry no names. In kind 11 the constructor arguments are still parcel.readLong() followed by the nested call. Java evaluates arguments left to right, so the long is consumed before the DTO fields, exactly as now. Neither helper reads from the parcel on its own: loaderOr only computes a loader, and nested performs exactly one createFromParcel. The read order of every kind is therefore unchanged, and so is the position the parcel is left at.

Some kinds are deliberately untouched. TextOverlay and the PayloadArgs default build themselves through their own Parcel constructors, which take no loader. Kind 18 uses readTypedArray with PayloadArgs.CREATOR, which has no loader parameter. readSerializable has no loader-taking form in the API this file already uses, so kinds 0, 12, 14 and 17's character stay as they are. newArray and array need no change, because array allocation does not involve a class loader.

Example one: a parcel for kind 6 holding a Uri. Today the framework can only call createFromParcel(parcel), and the Uri is read with SelectPhoto's class loader. After the change, createFromParcel(parcel) still reads it with SelectPhoto's class loader. createFromParcel(parcel, L) with a non-null L calls readParcelable(L). createFromParcel(parcel, null) again uses SelectPhoto's class loader. Uri is a framework class, so any reasonable loader resolves it and the result is the same SelectPhoto either way. The difference matters for app-defined nested types such as ItemList in kind 17.

Example two: a kind 11 parcel holding the long 7 followed by a DTO's fields. Today the result is TransactionDetailArgs(7, dto), with dto read by TransactionDetailsDto.CREATOR.createFromParcel(parcel). With the two-argument form and a loader L, the long 7 is read first. Then nested sees that the DTO creator is an ArgsCreator, hence a ClassLoaderCreator, and calls createFromParcel(parcel, L). That runs kind 12 with L and produces the same field values, so the args object equals today's.

Several comments become false and need to change. The header says the class works "through one Parcelable.Creator" and that createFromParcel hands the parcel to create. The note above the class declaration should say it is a ClassLoaderCreator. The create javadoc should describe the loader parameter and its null fallback. The kind 6 comment says the Uri is read with this class's class loader. The kind 17 comment says the ItemList is read with ItemList's class loader. The kind 11 comment and a new one at kind 13 should mention the nested creators receiving the loader.

A test should show three things for every kind. First, createFromParcel(parcel) and createFromParcel(parcel, null) give equal results and leave the parcel at the same data position. Second, for kinds 6 and 17 a non-null loader is the one handed to readParcelable; a recording loader that delegates to the app loader, or a parcel round trip through a Bundle with setClassLoader, can show this. Third, for kind 11 a non-null loader reaches the nested DTO creator's two-argument method. It should also check that a nested creator which is only a plain Creator is still called through its one-argument form rather than failing.

Existing callers that build their CREATOR with `new ArgsCreator<>(n)` or `ArgsCreator(n)` see no difference unless the framework or their own code supplies a non-null loader. Even then, the only effect is which loader resolves the nested parcelables in kinds 6 and 17 and the nested creators in kinds 11 and 13.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds twenty parcelable argument and result types from a Parcel through one
- * Parcelable.Creator, with the int kind fixed at construction choosing the type. createFromParcel
- * hands the parcel to create, whose switch reads fields in a fixed order and calls the matching
- * constructor. newArray uses the same kind numbers in array to allocate a typed array. Kinds 0 to
+ * Parcelable.ClassLoaderCreator, with the int kind fixed at construction choosing the type. Both
+ * createFromParcel forms hand the parcel to create, whose switch reads fields in a fixed order and
+ * calls the matching constructor; the two-argument form also passes its class loader on to nested
+ * parcelables and nested creators. newArray uses the same kind numbers in array to allocate a
+ * typed array. Kinds 0 to
  * 18 are named and any other value falls to PayloadArgs. Each read order must match the order in
  * which the values were written, since Parcel fields carry no names.
  */
@@ -41,9 +43,10 @@
 
 import java.math.BigDecimal;
 
-// One creator shared by several parcelable types; kind selects which one is built.
+// One creator shared by several parcelable types; kind selects which one is built. It is a
+// ClassLoaderCreator, so a Parcel read with a class loader hands that loader on to it.
 @SuppressWarnings("unchecked") // T is the type kind selects; callers name it in their CREATOR.
-public final class ArgsCreator<T> implements Parcelable.Creator<T> {
+public final class ArgsCreator<T> implements Parcelable.ClassLoaderCreator<T> {
     /**
      * Fixed selector for both switches; only 0 to 18 map to specific types, and every other value,
      * negatives included, builds PayloadArgs.
@@ -55,12 +58,22 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final T createFromParcel(Parcel parcel) { return (T) create(parcel); }
+    public final T createFromParcel(Parcel parcel) { return (T) create(parcel, null); }
+
+    /**
+     * Same as createFromParcel(Parcel), but a non-null loader is used for the nested parcelables
+     * of kinds 6 and 17 and is passed to the nested CREATOR of kinds 11 and 13 when that creator
+     * accepts one. A null loader gives exactly what the single-argument form gives.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final T createFromParcel(Parcel parcel, ClassLoader loader) { return (T) create(parcel, loader); }
+
     /**
      * Reads from the parcel's current position and leaves it just after the last field read, which
-     * lets kinds 11 and 13 call a nested CREATOR that continues in the same parcel.
-     */
-    private Object create(Parcel parcel) {
+     * lets kinds 11 and 13 call a nested CREATOR that continues in the same parcel. loader may be
+     * null, in which case each nested read falls back to the nested type's own class loader.
+     */
+    private Object create(Parcel parcel, ClassLoader loader) {
         int i = this.kind;
         // Only kind 17 uses z; it starts true and is cleared when the last flag byte is zero.
         boolean z = true;
@@ -92,8 +105,9 @@
                 return AvatarPickerDialog$AvatarResult$RemoveCurrent.INSTANCE;
             case 6:
                 Intrinsics.checkParameter("parcel", parcel);
-                // The Uri is read with this class's class loader.
-                return new AvatarPickerDialog$AvatarResult$SelectPhoto((Uri) parcel.readParcelable(AvatarPickerDialog$AvatarResult$SelectPhoto.class.getClassLoader()));
+                // The Uri is read with the supplied loader, or with this class's class loader when
+                // none is given.
+                return new AvatarPickerDialog$AvatarResult$SelectPhoto((Uri) parcel.readParcelable(loaderOr(loader, AvatarPickerDialog$AvatarResult$SelectPhoto.class)));
             case 7:
                 Intrinsics.checkParameter("parcel", parcel);
                 return new PurseConfirmMPIResult(parcel.readString(), parcel.readString());
@@ -110,8 +124,8 @@
             case 11:
                 Intrinsics.checkParameter("parcel", parcel);
                 // The long comes first, then the detail DTO's fields, read inline by its own
-                // CREATOR.
-                return new TransactionDetailArgs(parcel.readLong(), TransactionDetailsDto.CREATOR.createFromParcel(parcel));
+                // CREATOR, which also receives the supplied loader when it takes one.
+                return new TransactionDetailArgs(parcel.readLong(), nested(TransactionDetailsDto.CREATOR, parcel, loader));
             case 12:
                 Intrinsics.checkParameter("parcel", parcel);
                 // Each nullable Long has a presence int before it: 0 means null and no long
@@ -121,7 +135,9 @@
                 return new TransactionDetailsDto(parcel.readLong(), (LocalDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() == 0 ? false : true), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString());
             case 13:
                 Intrinsics.checkParameter("parcel", parcel);
-                return new TransactionsFilterArgs(TransactionsFilterDto.CREATOR.createFromParcel(parcel));
+                // The filter DTO is read inline by its own CREATOR, handed the loader when it
+                // takes one.
+                return new TransactionsFilterArgs(nested(TransactionsFilterDto.CREATOR, parcel, loader));
             case 14:
                 Intrinsics.checkParameter("parcel", parcel);
                 LocalDate localDate = (LocalDate) parcel.readSerializable();
@@ -140,7 +156,7 @@
             case 17:
                 // Kind 17 stores flags as single bytes rather than ints, non-zero meaning true;
                 // the character comes through serialization and the nested ItemList is read with
-                // ItemList's class loader.
+                // the supplied loader, or with ItemList's class loader when none is given.
                 FormState formState = new FormState();
                 formState.enabled = true;
                 formState.fourthOption = true;
@@ -155,7 +171,7 @@
                     z = false;
                 }
                 formState.fourthOption = z;
-                formState.items = (ItemList) parcel.readParcelable(ItemList.class.getClassLoader());
+                formState.items = (ItemList) parcel.readParcelable(loaderOr(loader, ItemList.class));
                 return formState;
             case 18:
                 ItemList itemList = new ItemList();
@@ -175,6 +191,26 @@
             default:
                 return new PayloadArgs(parcel);
         }
+    }
+
+    /**
+     * Picks the class loader for a nested readParcelable: the supplied loader when there is one,
+     * otherwise the class loader of owner, which is what kinds 6 and 17 use without one.
+     */
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads a nested value with creator from the same parcel, passing loader through when it is
+     * non-null and creator is a ClassLoaderCreator; otherwise the single-argument form is called,
+     * so nested creators that take no loader read the parcel the same way either way.
+     */
+    private static <U> U nested(Parcelable.Creator<U> creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<U>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
